When renderPickers is replayed on recomposition, a callback of the wrong function type only blows up at that point, with a bare cast failure, long after the restart object was created. A wrong onClick, onExpand, content or valueFormatter should be refused as soon as the object is built, even if it is never invoked. The failure should still be a ClassCastException, and its message should name the parameter, the function type expected and the class received. Null callbacks stay accepted, the public fields keep their types, and a valid replay passes exactly the same arguments as today.

The job of this class is to keep the arguments of one renderPickers call and hand them back later. Most of them travel with the type they are stored under. The four callbacks do not: the fields are typed ActionCallback, ResolutionContentFn and Evaluator, while the call in invoke passes them on as Function0, Function3 and Function1 from kotlin.jvm.functions. The bridge between the two is a set of casts written inside the argument list, and the comment above that call already admits that a mismatch throws ClassCastException there.

That is the wrong moment to find out. The mismatch exists as soon as the object is built, because the fields are final and nothing can repair them afterwards. Yet nothing complains until something invokes the object, which is probably the runtime acting on a later state change. By then the stack trace leads through the replay and not to the code that supplied the callback. With four casts sharing one long line, the line number does not even say which callback is at fault.

Take an onClick whose class implements ActionCallback and Function1 but not Function0. Under the present lines the object is built without protest. On the first invoke the composer and the changed value pass their casts, every field except changedFlags1 and defaultFlags is copied into a local, and then the cast of onClick throws before renderPickers is entered. If no recomposition ever comes, the defect stays hidden altogether. Under the new lines the constructor throws, and the message begins with "onClick must implement kotlin.jvm.functions.Function0 but is a", followed by the name of the class that was passed.

So I want to resolve the four callbacks once, in the constructor, and keep the results in private fields of the type the call needs. The invoke method then has nothing left to convert on their account. I considered only checking in the constructor and leaving the casts where they are, but then the same fact would be stated in two places, and somebody changing one callback's type would have to remember both. Storing the converted reference means the type declaration itself carries the knowledge.

The tempting shortcut is to retype the public fields and the constructor parameters as Function0, Function1 and Function3. I am not doing that. The fields are public and the class is public, so other code may read onClick as an ActionCallback or pass one in, and those signatures have to keep compiling. The cost of leaving them is four extra references per object, all pointing at instances that are already held, which I find acceptable for an object that carries this many arguments anyway.

The check goes into one small generic helper that takes the wanted type, the callback and the parameter name. A plain cast in the constructor would move the failure to the right time but would leave the message without the parameter name, and onClick and onExpand both expect Function0, so the type alone cannot tell them apart. I keep ClassCastException as the exception class, since that is what a mismatch produces today and any code prepared for it should go on working. Only the moment and the text differ.

Null needs care. A cast lets null through, so today a missing callback reaches renderPickers as null, and renderPickers may well rely on that together with the default flags. The helper therefore tests the type only when the callback is not null, and Class.cast returns null for null. For example, an object built with a null content and three proper callbacks constructs normally, and invoke passes null in the content slot just as it does now.

The new fields use the raw Function0, Function1 and Function3 types on purpose. The present casts are raw as well, so the call is compiled against the same static argument types as before. Writing wildcards such as Function0<?> would look tidier, but it could stop the call from compiling if renderPickers declares a concrete type argument, which I have not checked. Importing the three names also lets the field declarations stay readable.

With the conversions gone, the block of locals in invoke has no purpose. Each one copies a final field and is read once, and the two trailing flag arguments already skip that step and read the fields directly. I drop the locals and lay the call out in groups, so that the order can be compared with the constructor's parameter list at a glance. Since the fields are final, reading them directly gives the same values.

The flag handling must not move. The first word still gets bit 0 ORed in before updateChangedFlags, the second goes through without it, and defaultFlags is forwarded untouched. With changedFlags equal to 16, the argument to updateChangedFlags is 17 both before and after. That matters for a test like (changed & 81) == 16: 16 would satisfy it and permit a skip, whereas 17 gives 17 and does not. I keep that explanation beside the call, separated from the remark about the callback casts, which no longer holds there. The casts of composerArg and changedArg at the top of invoke stay as they are, because those values only arrive with each call.

Several comments turn false or incomplete with this. The header says nothing is computed and values are merely kept, so it has to mention the check. The constructor's comment tells a maintainer that a new parameter needs a field and a slot in invoke; a new callback now also needs its checked counterpart, and the exception belongs in that comment too. The onClick field deserves a line saying that it and the three callbacks after it are kept as handed in, so nobody wonders why invoke reads other fields.

A test should pin down both sides. For each of the four callbacks, building the object with an instance of the wrong function type should throw ClassCastException with a message starting with that parameter's name, without invoke being called. Building it with all four null should succeed. The public onClick field should still return the same instance that was passed in. If renderPickers can be observed in a test, one replay with distinct values in every slot would guard the argument order, which is the likeliest thing to get wrong while rearranging a call this long.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ComposeHelpersKt.renderPickers call and, when invoked with a
  * composer, replays that call with the stored flags refreshed through
- * ComposeRuntime.updateChangedFlags. Nothing is computed here; the class only keeps values and
+ * ComposeRuntime.updateChangedFlags. The callbacks are checked against the function types that
+ * renderPickers takes when the object is built; apart from that the class only keeps values and
  * forwards them in the same order.
  */
 package app.expr.ui;
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import compose.runtime.internal.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import functions.ActionCallback;
 import functions.Evaluator;
 import functions.ResolutionContentFn;
@@ -22,7 +26,8 @@
 
 /**
  * Restart lambda for renderPickers (ComposeHelpers.kt). It holds every argument of the first call, so a
- * recomposition can call renderPickers again with the same values.
+ * recomposition can call renderPickers again with the same values. A callback of the wrong function
+ * type is refused on construction, so a replay never fails on it.
  */
 public final class ParamButtonComposable extends AbstractLogMessage implements SuspendFunction2 {
    public final ItemBase item;
@@ -31,6 +36,10 @@
    public final NodeOperation operation;
    public final NamedEffect effect;
    public final NodeOperation secondOperation;
+   /**
+    * This and the next three callbacks are kept as handed in; invoke forwards their checked
+    * counterparts below.
+    */
    public final ActionCallback onClick;
    public final ActionCallback onExpand;
    public final ResolutionContentFn content;
@@ -54,10 +63,18 @@
     * Forwarded to renderPickers as stored, without going through updateChangedFlags.
     */
    public final int defaultFlags;
+   // The callbacks under the types renderPickers takes, null where the callback is null.
+   private final Function0 clickFunction;
+   private final Function0 expandFunction;
+   private final Function3 contentFunction;
+   private final Function1 formatterFunction;
 
    /**
-    * The fields follow renderPickers's parameters in order. A new parameter there needs a field
-    * here and a matching slot in invoke.
+    * The public fields follow renderPickers's parameters in order. A new parameter there needs a
+    * field here and a matching slot in invoke; a new callback also needs a checked counterpart.
+    *
+    * @throws ClassCastException if onClick or onExpand is not a Function0, content not a Function3
+    *         or valueFormatter not a Function1; null is accepted for each of them
     */
    public ParamButtonComposable(ItemBase item, int index, String title, NodeOperation operation, NamedEffect effect, NodeOperation secondOperation, ActionCallback onClick, ActionCallback onExpand, ResolutionContentFn content, Evaluator valueFormatter, boolean enabled, BringIntoViewRequester transition, float minValue, float maxValue, float currentValue, long color, int changedFlags, int changedFlags1, int defaultFlags) {
       // super(2) matches the two arguments invoke takes, the composer and the changed value.
@@ -81,6 +98,10 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.defaultFlags = defaultFlags;
+      this.clickFunction = requireFunction(Function0.class, onClick, "onClick");
+      this.expandFunction = requireFunction(Function0.class, onExpand, "onExpand");
+      this.contentFunction = requireFunction(Function3.class, content, "content");
+      this.formatterFunction = requireFunction(Function1.class, valueFormatter, "valueFormatter");
    }
 
    @Override
@@ -89,28 +110,27 @@
       // ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      ItemBase item = this.item;
-      int index = this.index;
-      String title = this.title;
-      NodeOperation operation = this.operation;
-      NamedEffect effect = this.effect;
-      NodeOperation secondOperation = this.secondOperation;
-      ActionCallback onClick = this.onClick;
-      ActionCallback onExpand = this.onExpand;
-      ResolutionContentFn content = this.content;
-      Evaluator valueFormatter = this.valueFormatter;
-      boolean enabled = this.enabled;
-      BringIntoViewRequester transition = this.transition;
-      float minValue = this.minValue;
-      float maxValue = this.maxValue;
-      float currentValue = this.currentValue;
-      long color = this.color;
-      int changedFlags = this.changedFlags;
-      // The callbacks are cast to kotlin.jvm.functions types, so onClick and onExpand must
-      // implement Function0, content Function3 and valueFormatter Function1, or ClassCastException
-      // is thrown here; null values pass the casts. In the skip tests seen in these files, such as
-      // (changed & 81) == 16, a set bit 0 never matches.
-      ComposeHelpersKt.renderPickers(item, index, title, operation, effect, secondOperation, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onExpand, (kotlin.jvm.functions.Function3) content, (kotlin.jvm.functions.Function1) valueFormatter, enabled, transition, minValue, maxValue, currentValue, color, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), ComposeRuntime.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+      // In the skip tests seen in these files, such as (changed & 81) == 16, a set bit 0 never
+      // matches.
+      ComposeHelpersKt.renderPickers(
+         this.item, this.index, this.title, this.operation, this.effect, this.secondOperation,
+         this.clickFunction, this.expandFunction, this.contentFunction, this.formatterFunction,
+         this.enabled, this.transition, this.minValue, this.maxValue, this.currentValue, this.color,
+         composer,
+         ComposeRuntime.updateChangedFlags(this.changedFlags | 1),
+         ComposeRuntime.updateChangedFlags(this.changedFlags1),
+         this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns callback as the given function type. Null passes, as it does through a plain cast.
+    */
+   private static <T> T requireFunction(Class<T> type, Object callback, String parameter) {
+      if (callback != null && !type.isInstance(callback)) {
+         throw new ClassCastException(parameter + " must implement " + type.getName()
+            + " but is a " + callback.getClass().getName());
+      }
+      return type.cast(callback);
+   }
 }
